In the tables that show an entity as a link with a popup menu, a row whose cell has no value shows only a plain default text. It has neither link nor menu, so that entity cannot be opened or managed from the table. A blank value is no better: it yields a link with no text to click. Such rows should show the default text as a working link with the usual menu. Each kind of table should be able to choose its own wording. A missing value with no entity behind it stays plain text.

The heart of the matter is the branch on `title` in `renderCell`. When the cell value is non-null, the method builds a `WHyperlink`, tags it with the model row index, looks up the row's object, asks `createPopupMenu` for a menu and adds both to the cell. When the value is null, it skips all of that and returns the output of a bare `WTextComponent` holding the "NONE" text. The decision to offer actions on a row therefore hangs entirely on whether its display string exists.

That is the wrong thing to hang it on. The string is only a label. What the link and the menu act upon is the entity, and the comments say as much: the description holds the row's model index so that the entity can be looked up from it. An entity that lacks a value in this column is still an entity, and it is quite likely the very one an administrator wants to open in order to fill the value in.

The null test also lets a second case through. A value whose `toString()` gives an empty or all-blank string is not null, so it takes the link branch and produces a hyperlink with nothing visible in it. The menu is there, but the link cannot really be clicked or even noticed. I want both cases to count as missing, which a trim and a length check next to the computation of `title` does well enough.

Take model row 4 with an entity and a null value. Today the output is the plain "NONE" text, no component tagged "4" is put in the cell, and `createPopupMenu` is never called. Afterwards the same row gets a hyperlink whose text is that same looked-up text, described as "4", at position 0, and the entity's menu, also described as "4", at position 1.

Now take the same row with the value "" instead. Today `title` is "", the constructor receives that empty text, and the user sees only the menu. Afterwards `missingValue` is true, `title` is replaced by the default text, and the row looks exactly like the null case. With a value such as "Payroll", `missingValue` is false, `title` is left alone, and the link and menu are built with the same text, description and positions as before.

I do not want to trim the title that is displayed. A value with spaces around it, say " Payroll ", goes to the hyperlink untouched today and should go on doing so. The trim serves only the test for blankness, so its result is compared and thrown away.

The one case where plain text is still right is a missing value with no object in the model. There is nothing to open and nothing to build a menu from, so calling `createPopupMenu` with null would only invite trouble in a subclass. For that combination I return the text component's output straight away, which is what a null value gives today. A blank value without an object also ends up there now, instead of as an empty link.

If there is a real title but the object is null, I leave things alone: the link is built and `createPopupMenu` receives the null, as it does now. Changing that would be a separate decision about how subclasses treat absent entities, and nothing about missing labels requires it. So the null test on the object sits inside the missing-value branch and not in front of everything.

This means the object must be fetched before the decision, not after the link has been added. The present line calls `getModelRowIndex` a second time, although its own comment says the result equals `rowIdx`. Since I am moving the lookup anyway, I use `rowIdx` directly. The model cast and `model.get` now also run for rows with a null value. I still have to check that no table renders filler rows whose index lies outside the model, as `get` might object to those.

For the wording I considered simply keeping the lookup of "NONE" inline. That would do for plain text, but once the text is a link, several such rows in one table all read the same, and a user cannot tell them apart. A subclass knows its entity and could offer an identifier or a phrase like an unnamed service. So I give the text its own protected method, `getMissingValueText`, which takes the object and the locale and by default returns the same lookup as today.

That method must not be abstract. `ManagePeopleTableCellRenderer`, `ManageServicesTableCellRenderer` and `AbstractManageAccountsTableCellRenderer` all extend this class, and a new abstract member would break them. With a default they compile as they are and get the linked rows without any work. The object can be null when the method is called, and its comment has to say so, along with the warning that a blank result would bring the invisible link back.

Another route would be to leave the text plain and add only the menu beside it. I decided against it because the link is the primary action of the cell, and a row that offers it only sometimes is confusing. A text component placed in the cell would also need clearing up between rows. The comment after the title computation speaks only of removing and hiding links and menus, so by reusing a `WHyperlink` and a `WPopupMenu` with the usual description I stay within what that step handles.

The effect on subclasses deserves a remark. `createPopupMenu` will now be called for objects whose displayed value is null or blank, which could not happen before for null. An implementation that puts the name into a menu title probably copes, but the three renderers should be checked for it. I state this in the method's comment, and an `ITIMUIException` from it is still wrapped in a `RendererException`. The class and `renderCell` comments should describe the new rule as well.

Tests should pin down four rows against a small concrete subclass: a null value with an object, a blank value with an object, a null value without an object, and an ordinary value. The first two expect a link with the default text, a menu, and the model index as description on both. The third expects plain text and no call to `createPopupMenu`. The fourth expects the title unchanged. One more case, with `getMissingValueText` overridden, should show that the subclass's wording reaches the link and that the method receives the row's object.

@@ -26,7 +26,9 @@
 
 /**
  * This is an abstract implementation of table cell renderer which renders a
- * hyperlink and a popup menu.
+ * hyperlink and a popup menu. A row whose cell has no value, or only a blank
+ * one, still gets both as long as the model holds an object for it; the link
+ * then shows the text from {@link #getMissingValueText(Object, Locale)}.
  * 
  */
 public abstract class AbstractHyperlinkWithMenuTableCellRenderer implements
@@ -58,7 +60,8 @@
 	 * the link
 	 * 
 	 * @param o -
-	 *          the object contained in the cell
+	 *          the object contained in the cell; the value displayed for it may
+	 *          be missing or blank
 	 * @return the menu to be attached to the menu icon
 	 * @throws ITIMUIException
 	 */
@@ -87,7 +90,24 @@
 	protected abstract boolean useDefaultLinkListener();
 
 	/**
-	 * Renders the output for the table cell
+	 * Returns the text to display when the cell has no value or only a blank
+	 * one. If the row has an object, this is the text of its hyperlink, so it
+	 * must not be blank itself. Subclasses may override this to help the user
+	 * tell such rows apart.
+	 * 
+	 * @param o -
+	 *          the object of the row, or null if the model holds none
+	 * @param locale -
+	 *          the locale to use to obtain the text
+	 * @return the text to display in place of the missing value
+	 */
+	protected String getMissingValueText(Object o, Locale locale) {
+		return NLSUtils.getText(locale, "NONE");
+	}
+
+	/**
+	 * Renders the output for the table cell: a hyperlink and a popup menu, or
+	 * plain text if the row has neither a value nor an object
 	 * 
 	 * @param rc -
 	 *          the application rendering context
@@ -117,6 +137,8 @@
 		String rowIndexDescription = String.valueOf(rowIdx);
 		String title = (cellInfo.getValue() == null) ? null : cellInfo.getValue()
 				.toString();
+		// A blank value counts as missing too, since a link without text cannot be clicked.
+		boolean missingValue = (title == null) || (title.trim().length() == 0);
 
 		// remove the link and menu of this row, hide those of other rows
 		Set children = PSUtils.getAllChildComponents(cell);
@@ -133,52 +155,51 @@
 			}
 		}
 
-		IOutput output = null;
-		if (title != null) {
-			// get the listener for the hyperlink and associate
-			WHyperlink hyperlink = new WHyperlink(
-					(useDefaultLinkListener()) ? (cell.getListener())
-							: (getLinkListener(cell)), title);
-
-			// set the description of the WHyperlink, the row's model index, so that it can
-			// be looked up to get the entity
-			hyperlink.setDescription(rowIndexDescription);
-
-			// add the hyperlink to the cell
-			cell.add(hyperlink, 0);
-
-			// get the appropriate object whose data is in the table cell
-			ItimExtendedTableModel model = (ItimExtendedTableModel) table.getModel();
-			// This looks the model index up again; it is the same value as rowIdx.
-			Object o = model.get(table.getModelRowIndex(tci.getRow()));
-
-			// create the appropriate popup menu and add it to the cell
-			WPopupMenu menu = null;
-			try {
-				menu = createPopupMenu(o);
-			} catch (ITIMUIException e) {
-				// The checked UI exception is wrapped because renderCell may only throw
-				// RendererException.
-				throw new RendererException(e);
+		// get the appropriate object whose data is in the table cell. It decides whether a row
+		// without a value can still be opened and managed.
+		ItimExtendedTableModel model = (ItimExtendedTableModel) table.getModel();
+		Object o = model.get(rowIdx);
+
+		if (missingValue) {
+			title = getMissingValueText(o, rc.getLocale());
+
+			// without an object there is nothing to link to, so display only the text
+			if (o == null) {
+				WTextComponent missingText = new WTextComponent(title);
+				return missingText.getOutput(rc);
 			}
-
-			// the menu will be used to retrieve Entities outside of this
-			// renderer, so pass the index used get to the entities
-			menu.setDescription(rowIndexDescription);
-			cell.add(menu, 1);
-
-			// tell the rendering engine to display the markup contained in the cell once
-			// customized
-			output = cell.getOutput(rc);
-
-		} else {
-			// the cell has no value. Display a default string in the cell
-			WTextComponent missingValue = new WTextComponent(NLSUtils.getText(rc
-					.getLocale(), "NONE"));
-			output = missingValue.getOutput(rc);
-		}
-
-		return output;
+		}
+
+		// get the listener for the hyperlink and associate
+		WHyperlink hyperlink = new WHyperlink(
+				(useDefaultLinkListener()) ? (cell.getListener())
+						: (getLinkListener(cell)), title);
+
+		// set the description of the WHyperlink, the row's model index, so that it can
+		// be looked up to get the entity
+		hyperlink.setDescription(rowIndexDescription);
+
+		// add the hyperlink to the cell
+		cell.add(hyperlink, 0);
+
+		// create the appropriate popup menu and add it to the cell
+		WPopupMenu menu = null;
+		try {
+			menu = createPopupMenu(o);
+		} catch (ITIMUIException e) {
+			// The checked UI exception is wrapped because renderCell may only throw
+			// RendererException.
+			throw new RendererException(e);
+		}
+
+		// the menu will be used to retrieve Entities outside of this
+		// renderer, so pass the index used get to the entities
+		menu.setDescription(rowIndexDescription);
+		cell.add(menu, 1);
+
+		// tell the rendering engine to display the markup contained in the cell once
+		// customized
+		return cell.getOutput(rc);
 	}
 
 }
